The app can only build banner ads of fixed sizes: the standard banner, the full banner and the medium rectangle. Screens that show a strip of ads must pick one of these with the tablet check. On most devices that leaves a gap beside the ad, or the ad is narrower than the row. We want a way to build a banner that takes the full screen width in the current orientation, with its height chosen by the ads SDK. It should work the same way as the existing builders: the ad unit id comes from a string resource. Existing screens must keep working as they do now.

Today the class offers three static builders. Each creates an AdView, sets a fixed AdSize (BANNER, FULL_BANNER or MEDIUM_RECTANGLE), reads the ad unit id from a string resource, and logs and returns null when the context is null. Several list screens and one shop screen call isTablet and then choose between buildAdFullBanner and buildAdBanner. So the only width choices are those two fixed banner sizes, whatever the screen actually measures.

isTablet already computes the number an adaptive banner needs. It fills a DisplayMetrics from the activity's default display and divides widthPixels by density to get the width in dp for the current orientation. The Mobile Ads library, which the file already imports through AdSize, can turn a dp width into an anchored adaptive size with AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int). It picks a height that suits that width. A builder that feeds the measured width into that call gives callers a banner that fills the row, with no tablet branch.

I move the width measurement out of isTablet into a private static helper, getScreenWidthDp, that returns the float dp width. isTablet then calls the helper, and so does the new builder. The formula and the current-orientation behaviour then live in one place. The helper keeps the existing comment explaining that the metrics follow how the device is held. isTablet keeps its null check before calling the helper and still compares 600 <= width on the same float, so its result does not change for any input.

The new builder, buildAdAdaptiveBanner, takes a FragmentActivity rather than a plain Context. It needs getWindowManager to measure the screen, and isTablet takes the same type for the same reason. Every caller that uses isTablet already casts its context to FragmentActivity, so this fits how the program works. Like the other builders, it logs under tagName and returns null when the activity is null. Callers must handle that null just as they do now. The SDK expects a whole number of dp, so I cast the float down with (int). Dropping the fraction keeps the ad from being a fraction of a dp wider than the screen.

I considered adding a size parameter to the existing builders, or changing buildAdBanner to return an adaptive size. Both would change what current callers get: the list and shop adapters would suddenly receive a different ad height inside their fixed layouts. A separate builder leaves all three existing methods exactly as they are. Each screen can then move over on its own schedule. I also keep the file's one-method-per-size pattern rather than a general factory, because that is how every other size here is exposed.

Some examples. A phone at 1080 px and density 3.0 measures 360 dp. Today such a screen gets BANNER at 320 dp wide, leaving 40 dp unused. With the new builder it gets an adaptive banner 360 dp wide. A tablet at 1200 px and density 2.0 measures 600 dp. isTablet returns true both before and after the refactor, and the caller picks FULL_BANNER at 468 dp wide. The adaptive builder would instead request 600 dp. A device at 1080 px and density 2.625 measures about 411.43 dp, which becomes a request for 411 dp. isTablet still sees 411.43 and returns false, exactly as before.

Because the width follows the current orientation, a banner built in portrait does not resize itself after rotation. This matches the "current orientation" variant of the SDK call, and activities that are recreated on rotation will build a fresh banner anyway. The class header comment says three builders each create an AdView of one size. I reword it to call those three fixed-size builders and to mention the fourth, adaptive one, so the comment stays true.

A test should pin down several things. isTablet gives the same answers for 600 dp and 599.9 dp widths as before. The new builder returns null and logs on a null activity. For a known display it sets an ad size whose width equals the truncated dp width, with the ad unit id read from the given resource. None of the existing call sites change, so the current builders need no new cases beyond confirming they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's ad views and screen checks, and starts ad services when the app process starts.
- * Three static builders each create an AdView of one size, with its ad unit id taken from a string
- * resource; they log and return null when no context is given. shouldShowAds reads a
+ * Three static builders each create an AdView of one fixed size, with its ad unit id taken from a
+ * string resource; they log and return null when no context is given. A fourth builds an anchored
+ * adaptive banner as wide as the screen in the current orientation. shouldShowAds reads a
  * premium-purchase flag from the default shared preferences, and isTablet decides from the screen
  * width in dp. onCreate initializes the Mobile Ads SDK before it creates the app-open ad manager.
  */
@@ -77,6 +78,26 @@
         return adView;
     }
 
+    /**
+     * Returns an anchored adaptive banner sized to the full screen width in the current
+     * orientation, so the ad fills the row on phones and tablets alike; it logs and returns null
+     * when activity is null.
+     */
+    public static AdView buildAdAdaptiveBanner(FragmentActivity activity, @StringRes int adItemResId) {
+        if (activity == null) {
+            CrashlyticsLogger.logNamed(tagName, "buildAdAdaptiveBanner: activity is null...");
+            return null;
+        }
+
+        // The SDK expects the width in whole dp; the fraction is dropped so the ad never overflows.
+        int widthDp = (int) getScreenWidthDp(activity);
+
+        AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp));
+        adView.setAdUnitId(activity.getString(adItemResId));
+        return adView;
+    }
+
     public static boolean shouldShowAds(Context context) {
         // Ads are shown until the premium upgrade has been purchased.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -89,17 +110,24 @@
             return false;
         }
 
+        // Screen width in dp, measured for the orientation the device is currently held in.
+        float width = getScreenWidthDp(activity);
+
+        // Example: 1200 px at density 2.0 gives 600 dp, which counts as a tablet; 1080 px at
+        // density 3.0 gives 360 dp, which does not.
+        return 600 <= width;
+    }
+
+    /**
+     * Screen width in dp, shared by isTablet and the adaptive banner builder.
+     */
+    private static float getScreenWidthDp(FragmentActivity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The metrics describe the current orientation, so the width measured here follows how the
         // device is held.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Screen width in dp.
-        float width = displayMetrics.widthPixels / displayMetrics.density;
-
-        // Example: 1200 px at density 2.0 gives 600 dp, which counts as a tablet; 1080 px at
-        // density 3.0 gives 360 dp, which does not.
-        return 600 <= width;
+        return displayMetrics.widthPixels / displayMetrics.density;
     }
 
     @Override
